Whether a signed catalog replaces the one the device already has is decided separately when opening the cached copy and when refreshing, with the revision comparison written in opposite directions. Settle that question in one place, so the two paths cannot drift apart. Which catalog is opened, returned or kept must stay exactly as today, including for equal revisions and for copies that fail verification.

Two functions here answer the same question: given the bytes of a signed envelope and a catalog already in hand, should the signed one win? load decodes the cached file with decodeSigned, then checks that the result is not null and that its revision is greater than the bundled one. refresh decodes the fetched bytes, leaves early on null, then leaves early again when the fetched revision is less than or equal to the current one. Both apply the same rule, but one states it as a reason to accept and the other as a reason to refuse, and each carries its own comment about part of it. Someone adjusting the rule in one function could easily miss the other, and then a catalog that refresh keeps might not be the one load opens on the next launch.

I want a small private function that takes the signed bytes and the held catalog and returns the decoded catalog only when it verifies and is strictly newer, otherwise null. Both paths already have a natural fallback, bundled in one and current in the other, so a nullable result fits each with a single elvis. I considered sharing only the comparison, but each caller would still have to pair it with its own null check, and that pairing is the part being repeated. I also leave decodeSigned as a separate step, because verifying and decoding an envelope is a different concern from ranking it against another catalog.

Equal revisions are the case to watch. Suppose the bundled revision is 12 and the cache also holds 12. Today 12 > 12 is false, so load returns bundled; with the shared rule takeIf gives null and the elvis returns bundled as well. In refresh, with current at 12 and fetched at 12, the present 12 <= 12 is true and current is returned before anything is written; the new form gives null and returns current at the same point. With fetched at 13, both forms carry on to the cache write and return the fetched catalog.

The other edges keep their outcome too. A missing cache file still ends at bundled, since takeIf on isFile yields null before any bytes are read. An envelope that decodeSigned rejects is still null and still falls back. The bundled catalog is still decoded first, so a failure there surfaces as it does now. The reading of the cache file stays in load, outside the new function, so an error while reading it behaves as before. The comments about revision versus file freshness and about equal revisions belong with the rule itself, so they move there.

No caller has to change, because the signatures of catalog and refresh stay as they are. Tests should pin down older, equal and newer revisions on both paths, plus an envelope that fails verification. For refresh, the equal case should also confirm that the cache file is left untouched, which probably needs a signed fixture or a test key that I still have to check for.

@@ -59,15 +59,23 @@
     private fun load(context: Context): LibraryCatalog {
         val bundled = context.assets.open(ASSET)
             .use { LibraryCatalogCodec.decode(String(it.readBytes(), Charsets.UTF_8)) }
-        // The cache holds the signed envelope, so it is verified again on every load. A corrupt or
-        // failing file yields null, and the bundled catalog is used.
-        val cached = cacheFile(context).takeIf { it.isFile }
-            ?.let { decodeSigned(it.readBytes()) }
-        // The revision number, not the freshness of the file, is what's
-        // honoured: an old cache must not shadow a newer bundled catalog.
-        return if (cached != null && cached.revision > bundled.revision) cached
-        else bundled
+        // The cache holds the signed envelope, so it is verified again on every load. A corrupt,
+        // failing or outdated file yields null, and the bundled catalog is used.
+        return cacheFile(context).takeIf { it.isFile }
+            ?.let { newerSigned(it.readBytes(), bundled) }
+            ?: bundled
     }
+
+    /**
+     * The catalog inside a signed envelope when it verifies and its revision
+     * is newer than that of [held]; null otherwise.
+     *
+     * The revision number, not the freshness of the file, is what's honoured:
+     * an old cache must not shadow a newer bundled catalog. An equal revision
+     * counts as not newer.
+     */
+    private fun newerSigned(signed: ByteArray, held: LibraryCatalog): LibraryCatalog? =
+        decodeSigned(signed)?.takeIf { it.revision > held.revision }
 
     /**
      * Fetches the signed catalog from [url] and verifies it. When its revision
@@ -92,9 +100,8 @@
         } catch (_: Exception) {
             return@withContext current
         }
-        val fetched = decodeSigned(signed) ?: return@withContext current
-        // An equal revision counts as not newer, so the cache is not rewritten.
-        if (fetched.revision <= current.revision) return@withContext current
+        // Unless the fetched catalog verifies and is newer, the cache is not rewritten.
+        val fetched = newerSigned(signed, current) ?: return@withContext current
         // A cache that fails to write still opens this session's copy — a full
         // disk is no reason to drop a catalog already verified in memory.
         runCatching { DocumentFiles.writeAtomically(cacheFile(context)) { it.write(signed) } }
